Some home tab tests can pass for the wrong reason. The bucket test picks its second cover by child index, not by position in the cover list, so it may tap the wrong cover. The too-narrow size case fills in only the width, so the refusal could come from the height field instead. The bucket test also carries the banner indicator check, so a banner failure is reported under the wrong name. And nothing checks that backing out of the gallery picker opens no editor. Each of these checks should fail only for the behaviour it names.

The setup waits for two things: the adapter to hold four rows and the outer list to have a nonzero height. Its own comment explains why: without a height, findViewByPosition finds no views. The outer rows are then reached by adapter position, 0 through 3. The inner cover list inside the bucket row is treated differently. The test reads it with getChildAt(1), which is a child index in whatever order the RecyclerView has laid its children out. It is not the cover at position 1.

For a horizontal list that has not scrolled, child 1 and position 1 usually coincide. But the assertion that follows is about data: the second cover carries poster id 2. If the inner list is scrolled, recycles views, or lays out a leading child differently, getChildAt(1) may hold a different cover. The test would then fail on the id, or, worse, pass against another cover that happens to produce the same source. So I will find the cover through the inner list's layout manager by position 1, the same way the outer rows are found.

Switching to findViewByPosition brings the same precondition the setup already meets for the outer list: the inner list has to be laid out. I will wait for the covers list to have a nonzero height with Ui.until, as setup does. Before tapping, I will assert that the cover adapter holds more than one item and that the view found at position 1 is not null. A short bucket from the server then fails with a clear assertion, not an exception inside Ui.tap.

The bucket test currently opens with the banner checks. It asserts that item 0 is a BannerBean, reads the indicator's width, calls setPageInfo(8, 0), pumps and expects the indicator to be wider. None of that concerns buckets, covers or the "more" button, yet a failure there is reported under bucketCoverOpensEditorAndMoreOpensList. I will move those lines, unchanged, into a separate banner test. The checks stay exactly as strict: the same instanceof assertion, the same eight pages, the same strict "wider than before" comparison. They just run on their own. The bucket test keeps its cover tap, its id and type checks, the pump past the repeat-click filter and the "Featured" title check on the list screen.

The size dialog test has a subtler hole. In the first round it picks the custom size, types width 800 and height 600, submits, and expects the editor param "800,600". In the second round it opens a fresh dialog and picks custom, but sets only the width, to 98. It then submits and asserts that no activity was started, with the comment "too narrow". The height field in that fresh dialog holds whatever the dialog starts with, probably empty. If the dialog refuses a missing height, this assertion passes even if the width check is broken or gone. The case is meant to pin the narrow-width rule, so the width must be the only thing wrong.

The fix there is to set the height to 600 as well, a value the first round shows the dialog accepts alongside a valid width. Under the present lines, width "98" plus an unset height means no editor, for a reason the test cannot tell apart. Under the new lines, width "98" plus height "600" means no editor only if the width rule holds. I will add a short comment saying why the height is filled in, so nobody later trims it as noise.

I thought about also adding a too-small-height case with width 800. Nothing in these lines tells me the dialog enforces a height minimum, and the existing comment speaks only of width. Asserting a rule I cannot ground would be guessing. Likewise, I will not check whether the dialog stays open after a refusal, because the test gives no hint of that behaviour.

The gallery test covers only the happy path. Row 2 starts an ACTION_PICK intent, a RESULT_OK with a content URI comes back, and the editor gets a source of type "uri" with that URI as its param. It never asks what happens when the user backs out of the picker. That is the common case where result handling goes wrong: code that reads the returned intent's data without checking the result code would start the editor with no URI, or crash. I will add a test that taps row 2, confirms the pick intent, and delivers RESULT_CANCELED with a null result intent, as the system picker typically does. After a pump it asserts that no further activity was started, using the same assertEquals(null, getNextStartedActivity()) idiom the size test uses.

That new test then goes one step further. It pumps 20 past the repeat-click filter, taps row 2 again, checks that a second ACTION_PICK intent is started, and returns RESULT_OK with a different URI, media id 8. It asserts that the editor's param is that URI. This shows a cancel leaves the row usable. Using 8 rather than the existing test's 7 makes sure the param comes from this second pick and not from anything left over. The pending-intent queue should be clean at that point: the first pick intent was consumed by getNextStartedActivity, and the cancel started nothing.

Two details in that flow rest on helpers defined elsewhere. The existing size test already relies on Ui.started consuming the editor intent it returns, since it asserts null for the next started activity afterwards. The new gallery test relies on the same behaviour through editorSource. The gallery test's leading Ui.pump(20) is copied into the new test, so the first tap clears the click filter just as it does there.

The class comment at the top says each test taps a row and reads back the intent it starts. Once the banner checks stand alone, that is no longer true of every test, so I will reword it: apart from the banner indicator test, each test taps a row. I will also note that the bucket's covers are found by position, the same as the rows. No assertion is dropped or weakened anywhere. The banner checks move intact, the cover checks stay, the narrow-width refusal is still asserted with one more field filled in, and the gallery gets a new test. No production code or public name changes. The new lines use only Ui helpers, framework calls and assertions whose classes are already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Drives the main screen's home tab, served by the test server, and checks where each row leads.
  * Setup opens the main activity and waits until the tab's adapter holds four rows and its list is
  * laid out, so rows can be found by position: 0 the banner, 1 the new-size entry, 2 the gallery
- * entry, 3 a bucket of covers. Each test taps a row through Ui and reads back the intent it
+ * entry, 3 a bucket of covers; the bucket's own covers are found by position the same way. Apart
+ * from the banner's indicator test, each test taps a row through Ui and reads back the intent it
  * starts, mostly the editor's PosterSource extra. Taps repeated within one test are spaced by
  * Ui.pump so the click filter lets them through.
  */
@@ -70,7 +71,7 @@
     }
 
     @Test
-    public void bucketCoverOpensEditorAndMoreOpensList() {
+    public void bannerIndicatorGrowsWithPages() {
         assertTrue(Ui.fragment(main, HomeFragment.class).adapter.getItems().get(0) instanceof BannerBean);
         // The banner's page indicator; asking it for 8 pages must make it wider than it was for
         // the server's banner count.
@@ -79,11 +80,21 @@
         dots.setPageInfo(8, 0); // a rebind with more pages
         Ui.pump(2);
         assertTrue(dots.getWidth() > width);
-        // The bucket row holds its own horizontal list of covers; its second cover carries poster
-        // id 2, which reaches the editor as a source of type "tid".
+    }
+
+    @Test
+    public void bucketCoverOpensEditorAndMoreOpensList() {
+        // The bucket row holds its own horizontal list of covers; its second cover, found by its
+        // adapter position rather than its child index, carries poster id 2, which reaches the
+        // editor as a source of type "tid".
         View bucket = list.getLayoutManager().findViewByPosition(3);
         RecyclerView covers = bucket.findViewById(R.id.recycler);
-        Ui.tap(main, covers.getChildAt(1));
+        // Like the outer list, the covers list needs a height before findViewByPosition finds views.
+        Ui.until(() -> covers.getHeight() > 0);
+        assertTrue(covers.getAdapter().getItemCount() > 1);
+        View second = covers.getLayoutManager().findViewByPosition(1);
+        assertTrue(second != null);
+        Ui.tap(main, second);
         PosterSource source = editorSource();
         assertEquals(2, source.getId());
         assertEquals("tid", source.getType());
@@ -113,7 +124,10 @@
         Ui.tap(main, list.getLayoutManager().findViewByPosition(1));
         view = Ui.fragment(main, DrawingSizeDialogFragment.class).getView();
         view.findViewById(R.id.id_new_drawing_custom).performClick();
+        // Only the width is at fault here: the height gets a valid value, so a refusal can only
+        // come from the width, not from whatever the fresh dialog holds in its height field.
         ((EditText) view.findViewById(R.id.width)).setText("98");
+        ((EditText) view.findViewById(R.id.height)).setText("600");
         view.findViewById(R.id.submit).performClick();
         Ui.pump(1);
         assertEquals(null, shadowOf(main).getNextStartedActivity()); // too narrow: no editor
@@ -133,4 +147,27 @@
         assertEquals("uri", source.getType());
         assertEquals("content://media/external/images/media/7", source.getParam());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoEditor() {
+        Ui.pump(20);
+        // Backing out of the picker returns no URI; the tab must not open the editor without one.
+        Ui.tap(main, list.getLayoutManager().findViewByPosition(2));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Ui.pump(1);
+        assertEquals(null, shadowOf(main).getNextStartedActivity()); // cancelled: no editor
+
+        Ui.pump(20); // past the repeat-click filter
+        // The row still works after a cancel: the picker opens again and its URI reaches the editor.
+        Ui.tap(main, list.getLayoutManager().findViewByPosition(2));
+        pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Ui.pump(1);
+        PosterSource source = editorSource();
+        assertEquals("uri", source.getType());
+        assertEquals("content://media/external/images/media/8", source.getParam());
+    }
 }
